The Skill Collector's copy and steal modes do nothing at all when the user presses them with no living target within reach. There is no message, sound or cooldown. A player cannot tell a miss from a broken skill. They should get a short notice that nothing was in range.

In the final branch of onPressed, modes 1 and 2 look up a target with SkillHelper.getTargetingEntity(entity, 10.0, false). Everything useful happens inside `if (target != null && target.m_6084_())`. When that check fails, mode 1 hits the commented `break;` and mode 2 simply falls out of the switch. The press is swallowed silently. The other outcomes of these modes, apart from a creative-player target, all tell the player something. An empty skill list gives the aqua "No new skills to copy from this target!" line, and both success and failure give a chat line plus a sound. So a missed aim and a creative-player target are the only cases with no feedback at all.

I want both modes to tell a player "No target in range!" when there is no live target. Nothing else should change: no cooldown, no arm swing and no sound, so a miss still costs nothing. I could pull the target check out in front of the switch and return early. That would reshape both case bodies and duplicate the null and liveness tests. Adding the notice at the point where each case already gives up is smaller and leaves the working paths untouched. I use the action bar (`true`), as the passive failure notice does. A player who keeps pressing at empty air then gets no flood of chat lines. I keep the aqua colour that the other "nothing to do" hints use.

Only a Player receives the text, matching the `entity instanceof Player player` guards used everywhere else here. The pattern binding sits at switch-case level, but the earlier `player` bindings live inside nested if statements, so the names do not clash. Mode 2 currently has no `break;` because it is the last case. I add one after the notice so the case reads the same as mode 1. The comment above mode 1's break has to cover both modes now and mention the notice.

Example: a player in mode 1 faces open sky. Today nothing happens. Afterwards the action bar shows "No target in range!" and the cooldown stays untouched. If the target is a creative player, the early `return` inside the if block still fires first, so that case stays silent as before. A test should check that a miss in either mode sends the notice and sets no cooldown.

@@ -400,7 +400,11 @@
                         instance.setCoolDown(5);
                         return;
                     }
-                    // Without a live target, mode 1 ends without swinging, sound or cooldown.
+                    // Without a live target, modes 1 and 2 end without swinging, sound or
+                    // cooldown, and a player is only told that nothing was in range.
+                    if (entity instanceof Player player) {
+                        player.m_5661_(Component.m_237113_("No target in range!").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)), true);
+                    }
                     break;
                 case 2:
                     if (target != null && target.m_6084_()) {
@@ -458,6 +462,10 @@
                         instance.setCoolDown(5);
                         return;
                     }
+                    if (entity instanceof Player player) {
+                        player.m_5661_(Component.m_237113_("No target in range!").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)), true);
+                    }
+                    break;
             }
 
         }
